The wire transfer subtitle always writes the fee with two decimals and no thousands separator, so a flat fee of 25 reads as 25.00 and 1250 reads as 1250.00. That is noisy in a one-line subtitle. Show whole fees without decimals, keep two decimals when there are cents, and group thousands the way the user's default locale does. A fee too small to amount to a cent currently appears as a charge of 0.00. That fee, and any stored value that is not a finite number, should give the plain wire text instead.

The wire branch reads `wireTransferFee` from the stored TRANSFERS settings, checks that it is not null and greater than zero, and turns it into text with `"%.2f".format(wireTransferFee)`. That text becomes the format argument of `transfer_via_wire_fee`. The pattern is fixed, so every fee gets exactly two decimals and never a grouping separator, whatever its size.

Two example values show the effect, assuming a US default locale. A stored fee of 25.0 gives "25.00" under the present lines, and a fee of 1250.0 gives "1250.00". With the new lines the same values give "25" and "1,250". A fee of 7.5 gives "7.50" both before and after, because a single decimal digit looks wrong for money.

There is also a gap between the check and the formatting. The condition tests the raw value, but the user sees the rounded one. A fee of 0.004 passes `wireTransferFee > 0` and is then formatted as "0.00", so the subtitle announces a fee of nothing. Dropping decimals from whole amounts would turn that into a bare "0", which is no better. I therefore want to round first and test the sign of the rounded amount, so that 0.004 falls through to the plain wire text.

The smallest alternative is to choose between "%.0f" and "%.2f" inside the branch. It would handle 25.0, but it needs a separate test for whether the value is whole, and that test goes wrong if it looks at the unrounded number. A fee of 24.999 is not whole, yet it rounds to 25.00 and should read as "25". Rounding once to a `BigDecimal` and using that single value for the sign check, the whole-amount check and the formatting keeps the three decisions consistent.

For the output I prefer `NumberFormat` to a longer format pattern. It supplies the grouping separator and the decimal separator of the locale, and the number of fraction digits can be set directly. `NumberFormat.getNumberInstance()` uses the default locale, which is also what the present `format` call uses according to its comment. A German default locale would therefore give "1.250" for 1250.0 and still "7,50" for 7.5.

I do not use a currency instance. The amount is passed into a string resource, and that resource probably carries its own currency sign or wording. A currency formatter could then show the sign twice, or show the currency of the device locale rather than the one in which the fee is charged. Passing a plain number as a `String` keeps the argument the same kind of value as today.

Rounding needs some care. `NumberFormat` rounds half to even by default, while `%.2f` rounds half up, so leaving the rounding to the formatter could change the last digit for a fee that falls exactly between two cents. I set the scale to two with `RoundingMode.HALF_UP` before formatting, and the formatter then has nothing left to round. I build the `BigDecimal` from the decimal text of the stored number, because constructing it straight from the binary value would bring in digits that nobody entered.

That conversion introduces one new risk. `BigDecimal` cannot represent NaN or infinity, and parsing their text throws a `NumberFormatException`. NaN already fails the present comparison with zero, but positive infinity passes it and is printed as a word. Neither is a fee anyone can read, so I return null for any value that is not finite, before the conversion happens. Such a value then gets the plain wire text, and `map` does not start to throw for it.

I split the work into two private functions. `readWireTransferFee` returns the rounded amount, or null when there is nothing to show, and `formatFee` turns an amount into text. A missing feature, missing settings and a missing fee still end in null through the same safe calls. Zero and negative fees also end there, because their rounded amount has no positive sign. The branch itself then only has to choose between the two string resources, and the fee is still read again on every call.

The class is a singleton, so it is tempting to keep one formatter in a field. `NumberFormat` is mutable and not safe to share between threads, and a stored instance would also hold on to the locale that was the default when the mapper was created. Creating it on each call is cheap enough for a subtitle, and it picks up a changed default locale on the next call. I note this in the class comment next to the sentence about state.

The signature of `map` stays as it is. `TransferWizardMapper` calls `subTitleMapper.map(from)` and still receives a `String`, and the constructor still takes only the context and the preferences, so the generated factory is unaffected. The visible difference is the fee text for wire transfers. Any existing test that expects "25.00" in that subtitle would have to expect "25" instead, and I still have to check whether there is one. The comments that describe the two-decimal text also need to follow the new behaviour.

A test should set the default locale explicitly, since the separators depend on it, and then check the argument passed to `transfer_via_wire_fee`. The useful values are 25.0 for "25", 7.5 for "7.50", 1250.0 for "1,250", 1250.5 for "1,250.50" and 24.999 for "25" under a US locale. It should also pin down that null, 0.0, a negative fee, 0.004 and positive infinity all select the plain wire text. The value 0.005 is worth adding, because it rounds up to "0.01" and marks the lower limit at which a fee is shown.

@@ -2,7 +2,9 @@
  * Turns a transfer wizard type into the subtitle text shown for it. Each string is read through
  * PellaLinContextWrapper with the injected Context. Most types map to one fixed resource. Only
  * wire transfers also read Preferences, so the text for that type follows the stored TRANSFERS
- * feature settings. Types not listed fall back to the unknown string.
+ * feature settings. A wire fee is shown in a short form: whole amounts have no decimals, other
+ * amounts have two, and thousands are grouped as in the default locale. Types not listed fall back
+ * to the unknown string.
  */
 package com.pellalin.domain.mapper
 
@@ -22,12 +24,16 @@
 import com.pellalin.model.transfer.TransferWizardType.ZELLE_TRANSFER
 import com.pellalin.utility.PellaLinContextWrapper
 import com.pellalin.utility.Preferences
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * A single shared instance is used. map keeps no state between calls beyond the injected Context
- * and Preferences.
+ * and Preferences. The number format for the wire fee is created on each call, because NumberFormat
+ * is not safe to share between threads and the default locale can change while the app runs.
  */
 @Singleton
 class TransferWizardSubTitleResMapper @Inject constructor(
@@ -39,6 +45,9 @@
     /**
      * The when is an expression with an else branch, so every branch must yield a String. A
      * TransferWizardType added without its own branch still compiles and shows the unknown text.
+     *
+     * For WIRE_TRANSFER the text names the fee only if there is an amount of at least one cent to
+     * show after rounding.
      */
     override fun map(from: TransferWizardType): String =
         when (from) {
@@ -68,16 +77,12 @@
                 R.string.member_transfer_note
             )
             WIRE_TRANSFER -> {
-                // The fee is read again on every call. A missing feature, missing settings or
-                // missing fee all give null here.
-                val wireTransferFee = preferences.getFeature(FeatureType.TRANSFERS)?.settings?.wireTransferFee
-                // Only a positive fee is shown. Null, zero or a negative fee picks the plain wire
-                // text.
-                if (wireTransferFee != null && wireTransferFee > 0) {
-                    // The fee is formatted to two decimals in the default locale, so a fee of 25.0
-                    // becomes 25.00 and 7.5 becomes 7.50. That text is passed as the format
-                    // argument of transfer_via_wire_fee.
-                    val formattedFee = "%.2f".format(wireTransferFee)
+                // The fee is read again on every call. Null means that there is no fee to show,
+                // which picks the plain wire text.
+                val wireTransferFee = readWireTransferFee()
+                if (wireTransferFee != null) {
+                    // The text is passed as the format argument of transfer_via_wire_fee.
+                    val formattedFee = formatFee(wireTransferFee)
                     PellaLinContextWrapper.getString(
                         context,
                         R.string.transfer_via_wire_fee,
@@ -112,4 +117,38 @@
                 R.string.unknown
             )
         }
+
+    /**
+     * Reads the stored wire fee and rounds it half up to whole cents. A missing feature, missing
+     * settings or missing fee all give null. So does a fee that is not a finite number, or one that
+     * is not positive after rounding.
+     */
+    private fun readWireTransferFee(): BigDecimal? {
+        val storedFee = preferences.getFeature(FeatureType.TRANSFERS)?.settings?.wireTransferFee
+        // BigDecimal cannot hold NaN or infinity and would throw for them.
+        if (storedFee == null || !storedFee.isFinite()) {
+            return null
+        }
+        val roundedFee = BigDecimal(storedFee.toString())
+            .setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+        // The sign is checked after rounding, so a fee of 0.004 is not shown as a fee of zero.
+        return roundedFee.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Formats an already rounded fee in the default locale. In a US locale 25.00 becomes 25, 7.50
+     * stays 7.50 and 1250.00 becomes 1,250.
+     */
+    private fun formatFee(fee: BigDecimal): String {
+        val isWholeAmount = fee.stripTrailingZeros().scale() <= 0
+        val decimals = if (isWholeAmount) 0 else FEE_DECIMALS
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = decimals
+        numberFormat.maximumFractionDigits = decimals
+        return numberFormat.format(fee)
+    }
+
+    private companion object {
+        const val FEE_DECIMALS = 2
+    }
 }
